The tab strip on the profile screen does not reliably reflect the selected page. The cursor is sized only once per fragment instance, so after a width change such as rotation or split screen it keeps its old size while its position uses the new width. If the fragment builds its view again, the cursor is never sized for that view and swipes no longer move it. Nothing marks the selected tab itself, and a recreated fragment always reopens on the info page. The strip should stay correct through all of these.

The cursor setup in setupCursorLayout hangs a pre-draw listener on whoLayout's tree observer. The first time it fires it sizes cursorLayout to one tab, which is contentLayout's width divided by tabCount, and cursorImg to half a tab. It then attaches the page listener, sets layoutReady to true and calls updateCursor. Every later pre-draw skips the block, because layoutReady is only ever set to false at its declaration and nothing clears it again.

That one flag causes two separate faults. The first is a width change. updateCursor and onPageScrolled both read contentLayout.getWidth() afresh each time, but the strip's own width was fixed at the first pre-draw. With a 1080 px content width the strip is 360 px wide and the bar 180 px, and tab 2 sits at 1080 / 3 * 2 = 720. If the width becomes 1920, updateCursor moves the strip to 1920 / 3 * 2 = 1280, but the strip stays 360 px wide instead of 640. The indicator no longer spans its tab, and the bar is no longer centred under the tab label.

The second fault is a new view. initViews calls setupCursorLayout, and BaseV4Fragment probably calls initViews every time it inflates a view. That happens, for example, when the fragment is detached and attached again. The fragment instance survives with layoutReady still true, so the new view's pre-draw does nothing. The new cursorLayout keeps whatever size the XML gives it, and initPageListener is never called for the new ViewPager. Swipes then no longer move the cursor, currentTab is no longer updated by onPageSelected, and the settling refresh stops.

I want the pre-draw check to depend on the width itself rather than on a one-shot flag. I am adding a private sizedContentWidth that records the contentLayout width the cursor was last sized for. On each pre-draw, when the width is positive and differs from that record, the strip is resized, the cursor is repositioned and the tab marks are refreshed. At 1920 px the strip becomes 640 px and the bar 320 px, placed at 1280. When the width has not changed, the check costs two comparisons and the draw proceeds as before, because the listener still returns true. The positive-width condition also keeps the listener from sizing against a zero width, which could otherwise produce a zero-width strip.

layoutReady keeps its name and its package visibility, since something in the package may read it. Its meaning narrows to "the page listener is attached to the current view". setupCursorLayout now clears it and zeroes sizedContentWidth before registering the listener, so every new view gets sized and gets its own page listener. The page listener is still attached only once a real width is known. That preserves the old guarantee that onPageScrolled never runs before contentLayout has been laid out.

An alternative is to remove the pre-draw listener after its first run and add a global layout listener for width changes. That would split one concern across two observers and still need the flag reset for new views. A single width comparison inside the existing listener is smaller and covers both the first sizing and later resizes.

The sizing code moves into its own method, sizeCursor, with the same arithmetic and the same 5 dp height. The language-dependent translation block currently appears twice, once in updateCursor and once in onPageScrolled. It moves into a shared moveCursor that takes a float. updateCursor still does its integer division before passing the result on, so its values do not change, and onPageScrolled keeps its float arithmetic for smooth motion.

For the selected tab itself, the only hint today is the cursor. I am adding updateTabSelection, which calls setSelected on tabVideoLayout, tabPicLayout and tabInfoLayout. It uses the same 0, 1, 2 order as the adapter's getItem, so only the tab at currentTab is selected. A LinearLayout passes the selected state to its children, so any state-dependent colours or drawables in the tab layouts follow the shown page. If the layouts define no such selectors, nothing visible changes. It runs from initViews, from onPageSelected, from selectTab and after each cursor sizing.

The three tab cases in onClick become calls to one selectTab. It keeps the existing guard of skipping the move when the tab equals currentTab or the pager is null. It also sets currentTab and the tab marks itself. That matters before the first pre-draw: a tap then would otherwise change the pager without updating currentTab, because no page listener exists yet. Once the listener is attached, onPageSelected records the same index again, which is harmless. The cursor for such an early tap is placed by the updateCursor call in the first sizing pass.

For recreation, currentTab starts at 2 in every new instance. A fragment restored by the fragment manager therefore reopens on the info page, and loadData calls setCurrentItem(currentTab) with that 2. I am overriding onSaveInstanceState to store currentTab under a new key, and onCreate to read it back. loadData then selects the restored page, and the first sizing pass places the cursor under it. For example, with the video page open when the activity is recreated, the current code shows page 2 with the cursor at 720 on a 1080 px width, while the new code shows page 0 with the cursor at 0. The literal 2 becomes a DEFAULT_TAB constant, and clampTab maps any stored index outside 0 to tabCount - 1 back to it, so a bad bundle value cannot reach setCurrentItem.

Several comments are now wrong and need updating. The header comment says the cursor is sized only the first time, which is no longer true. The doc comments for currentTab, layoutReady and tabWidth describe the old behaviour, and so does the comment in onPageSelected saying it only records the index.

A few things stay as they are. cursorOffsetMax and pageWidth are untouched. The adapter, getItem, the offscreen page limit, the settling refresh and all broadcaster loading are unchanged. MainActivity's add of a new SelfNewFragment still compiles and behaves the same, as does the test that checks the fragment in main_content is a SelfNewFragment.

Tests should pin down the following. After the pager moves to page 1, only tabPicLayout reports isSelected. A fragment recreated from a bundle holding tab 0 shows page 0, and one holding tab 7 falls back to page 2. After contentLayout is laid out at a new width, cursorLayout's width equals the new width divided by three. A second view built for the same instance still moves the cursor when the pager scrolls.

@@ -4,10 +4,13 @@
  * sliding cursor under the tabs. Profile data comes from the broadcaster cached in MyApplication
  * or from ApiClient.getUserInfo, whose callback posts message 101 or 104 to handler. doHandler
  * parses that reply, caches it and passes it to showBroadcaster, which fills the header and
- * forwards the data to the child fragments. The cursor is sized the first time the layout is about
- * to draw, and only then is the page listener attached; it moves the cursor during swipes and asks
- * for a refresh when a swipe settles. onResume and settling swipes call loadUserInfo(false), which
- * reuses the cache unless it is missing or more than five minutes old.
+ * forwards the data to the child fragments. The cursor is sized before each draw in which
+ * contentLayout's width differs from the width it was last sized for, and the page listener is
+ * attached the first time that happens for each view; the listener moves the cursor during swipes,
+ * marks the selected tab and asks for a refresh when a swipe settles. The selected page is saved
+ * with the instance state and restored when the fragment is recreated. onResume and settling
+ * swipes call loadUserInfo(false), which reuses the cache unless it is missing or more than five
+ * minutes old.
  */
 package com.weltatra.yizhiliao.fragments;
 
@@ -117,22 +120,52 @@
      */
     private int tabCount = 3;
     /**
-     * Index of the selected page, kept current by onPageSelected; onClick uses it to skip moves to
-     * the page already shown, and updateCursor uses it to place the cursor.
-     */
-    private int currentTab = 2; //初始显示信息页
-
-    /**
-     * Makes the pre-draw setup run once, even though the listener is never removed and fires
-     * before every draw.
+     * Page shown when no saved selection exists: the info page.
+     */
+    private static final int DEFAULT_TAB = 2;
+    /**
+     * Instance state key under which the selected page survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "self_current_tab";
+    /**
+     * Index of the selected page, kept current by onPageSelected and selectTab; onClick uses it to
+     * skip moves to the page already shown, updateCursor uses it to place the cursor,
+     * updateTabSelection uses it to mark the tab, and onSaveInstanceState stores it.
+     */
+    private int currentTab = DEFAULT_TAB; //初始显示信息页
+
+    /**
+     * True once the page listener has been attached to the current view. setupCursorLayout clears
+     * it for every new view, so a recreated view gets its own listener.
      */
     boolean layoutReady = false;
     /**
-     * Width of one tab in pixels, set in the pre-draw setup from contentLayout's width.
+     * Width of one tab in pixels, recomputed in the pre-draw check from contentLayout's width
+     * whenever that width changes.
      */
     int tabWidth;
+    /**
+     * contentLayout width the cursor was last sized for, 0 while the current view is unsized.
+     */
+    private int sizedContentWidth = 0;
     int cursorOffsetMax = (int) (0.35 * ScreenInfo.getInstance().height);
     int pageWidth = ScreenInfo.getInstance().width;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment reopens the page that was selected; an unknown index falls back to
+        // the info page.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -147,6 +180,7 @@
         videoFragment = new VideoGalleryFragment();
         picFragment = new GalleryFragment();
         setupCursorLayout();
+        updateTabSelection();
         settingImg.setVisibility(View.VISIBLE);
     }
 
@@ -207,6 +241,14 @@
      */
     private void updateCursor() {
         int margin = contentLayout.getWidth() / tabCount * currentTab;
+        moveCursor(margin);
+    }
+
+    /**
+     * Shifts the cursor strip by margin pixels from its start, to the left instead of the right
+     * when language is 2. Both updateCursor and the page listener go through here.
+     */
+    private void moveCursor(float margin) {
         if (PrefsUtil.getInstance().getInt("language") == 2) {
             // language 为 2 时光标反向移动
             ViewHelper.setTranslationX(cursorLayout, -margin);
@@ -215,34 +257,51 @@
         }
     }
 
+    /**
+     * The cursor strip is one tab wide and 5 dp tall, and the bar image inside it is half a tab
+     * wide, e.g. 360 px and 180 px for a 1080 px content width, or 640 px and 320 px for 1920 px.
+     */
+    private void sizeCursor(int contentWidth) {
+        int cursorLayoutHeight = DensityUtil.dp2px(getActivity(), 5);
+        tabWidth = contentWidth / tabCount;
+        // setup cursorLayout
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(tabWidth,
+                cursorLayoutHeight);
+        cursorLayout.setLayoutParams(llp);
+
+        // setup cursorImg
+        int cursorImgWidth = tabWidth / 2;
+        llp = new LinearLayout.LayoutParams(cursorImgWidth, cursorLayoutHeight);
+        cursorImg.setLayoutParams(llp);
+    }
+
     //滑动条
     private void setupCursorLayout() {
+        // A new view starts unsized and without a page listener, even when this instance already
+        // set up an earlier view, so the pre-draw check below repeats both for it.
+        layoutReady = false;
+        sizedContentWidth = 0;
         ViewTreeObserver vto = whoLayout.getViewTreeObserver();
         // Pre-draw runs after layout, so contentLayout already has its real width here; reading it
         // in initViews could give 0.
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (!layoutReady) {
-                    // The cursor strip is one tab wide and 5 dp tall, and the bar image inside it
-                    // is half a tab wide, e.g. 360 px and 180 px for a 1080 px content width.
-                    int cursorLayoutHeight = DensityUtil.dp2px(getActivity(), 5);
-                    tabWidth = contentLayout.getWidth() / tabCount;
-                    // setup cursorLayout
-                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(tabWidth,
-                            cursorLayoutHeight);
-                    cursorLayout.setLayoutParams(llp);
-
-                    // setup cursorImg
-                    int cursorImgWidth = tabWidth / 2;
-                    llp = new LinearLayout.LayoutParams(cursorImgWidth, cursorLayoutHeight);
-                    cursorImg.setLayoutParams(llp);
-
-                    // The page listener is attached only now, so scroll offsets are never computed
-                    // before the width is known.
-                    initPageListener();
-                    layoutReady = true;
+                int contentWidth = contentLayout.getWidth();
+                // The cursor is resized and placed again whenever the content width changes, for
+                // example after rotation or a split-screen resize, so it always spans one tab.
+                if (contentWidth > 0 && contentWidth != sizedContentWidth) {
+                    sizedContentWidth = contentWidth;
+                    sizeCursor(contentWidth);
+
+                    // The page listener is attached only once a width is known, so scroll
+                    // offsets are never computed before it.
+                    if (!layoutReady) {
+                        initPageListener();
+                        layoutReady = true;
+                    }
                     updateCursor();
+                    updateTabSelection();
                 }
                 // Returning true lets the pending draw go ahead.
                 return true;
@@ -361,18 +420,14 @@
                 // width 1080, 1080 * (1.5 / 3) = 540 px, halfway between tabs 1 and 2. Float math
                 // here keeps the motion smooth, unlike the integer math in updateCursor.
                 float margin = contentLayout.getWidth() * ((positionOffset + position) / tabCount);
-                if (PrefsUtil.getInstance().getInt("language") == 2) {
-                    // language 为 2 时光标反向移动
-                    ViewHelper.setTranslationX(cursorLayout, -margin);
-                } else {
-                    ViewHelper.setTranslationX(cursorLayout, margin);
-                }
+                moveCursor(margin);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only records the index; onPageScrolled moves the cursor itself.
+                // Records the index and marks its tab; onPageScrolled moves the cursor itself.
                 currentTab = position;
+                updateTabSelection();
             }
 
             @Override
@@ -392,19 +447,13 @@
             case R.id.tabVideoLayout:
                 // Tab taps move the pager only when it is not already on that page; the page
                 // listener then slides the cursor.
-                if (fragmentviewPager != null && currentTab != 0) {
-                    fragmentviewPager.setCurrentItem(0);
-                }
+                selectTab(0);
                 break;
             case R.id.tabPicLayout:
-                if (fragmentviewPager != null && currentTab != 1) {
-                    fragmentviewPager.setCurrentItem(1);
-                }
+                selectTab(1);
                 break;
             case R.id.tabInfoLayout:
-                if (fragmentviewPager != null && currentTab != 2) {
-                    fragmentviewPager.setCurrentItem(2);
-                }
+                selectTab(2);
                 break;
             case R.id.avatarImg:
                 // Opens the avatar viewer only when a portrait URL is cached, using request code
@@ -498,6 +547,41 @@
         }
     }
 
+    /**
+     * Moves the pager to tab unless it is already the selected page. currentTab and the tab marks
+     * are updated here too, so a tap before the page listener is attached is not lost; once the
+     * listener is attached it slides the cursor and records the same index again.
+     */
+    private void selectTab(int tab) {
+        if (fragmentviewPager == null || tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        fragmentviewPager.setCurrentItem(tab);
+        updateTabSelection();
+    }
+
+    /**
+     * Marks the tab of currentTab as selected and the others as not, in the adapter's order: 0 is
+     * video, 1 is pictures and 2 is info. Children of the tab layouts inherit the state, so
+     * state-dependent colours or drawables follow the shown page.
+     */
+    private void updateTabSelection() {
+        View[] tabs = {tabVideoLayout, tabPicLayout, tabInfoLayout};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null) {
+                tabs[i].setSelected(i == currentTab);
+            }
+        }
+    }
+
+    /**
+     * Returns tab when it names one of the tabCount pages, or DEFAULT_TAB otherwise.
+     */
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < tabCount ? tab : DEFAULT_TAB;
+    }
+
     public void emptyHook() {
     }
 
